The live-broadcast item counts down to the end of the broadcast, but the time text looks the same with three hours left as with thirty seconds left. Someone scrolling past has no cue that a broadcast is about to close. Make the countdown stand out during the last ten minutes, and more strongly during the last minute. Once the broadcast has ended, the text should return to its ordinary look. A recycled item must not keep the emphasis of the broadcast it showed before. The wording and timing of the countdown stay as they are.

The countdown in startCountdown is a CallbackCountDownTimer built from item.endTime minus the current time, with an interval of 1000L. Its first callback receives h, m and s and writes them into binding.timeTextView through R.string.broadcast_end_time. Its second callback writes R.string.broadcast_default_time when the timer finishes. Both callbacks set only the text, so nothing about the view's appearance depends on how much time is left.

That is the gap. A countdown on a live item exists to tell the viewer how urgent the offer is, and at present the viewer has to read the digits to find out. In a list of several broadcasts, the one that closes in half a minute looks exactly like the one that closes this evening.

I want two levels of emphasis: a warning colour from ten minutes down, and a stronger colour with bold type from one minute down. Bold matters because two warm colours are hard to tell apart for some viewers, so the last minute should not rely on hue alone. Outside those windows the text keeps its ordinary look.

The levels fit a small private enum, ClosingStage, in which each constant carries its limit in milliseconds, its text colour and whether it is bold. The constants run from the shortest limit to the longest, and NORMAL has Long.MAX_VALUE, so taking the first constant whose limit is not exceeded always finds a match. The alternative is a chain of comparisons inside the tick callback, but that would mix the limits with the view calls and would have to be repeated wherever else the look is set.

I also considered deciding the stage from h, m and s, since the tick callback already has them. Their types are declared in CallbackCountDownTimer, and they may well be strings formatted for display, so doing arithmetic on them would be a guess. Subtracting the current time from the end time is the same calculation that startCountdown already uses for the duration, and it gives a Long that can be compared directly.

The end time needs some care. The tick callback runs long after startCountdown returns, and item can be replaced by a later bind while the timer is still running. If the callback read item.endTime on each tick, the digits would still belong to the old broadcast while the colour followed the new one. I therefore read the end time once into a local value, and both the duration and every tick use that value. Text and emphasis then describe the same broadcast at every tick of one timer.

Take a broadcast that ends 90 seconds from now. With the present lines the timer starts at 90000 ms and the text counts down in the layout's own style until it is replaced by the default string. With the new lines 90000 is above 60000 but not above 600000, so the bind already selects CLOSING_SOON and the text turns orange. About thirty seconds later the remaining time drops to 60000 or less, FINAL_MINUTE is selected, and the text becomes red and bold. When the timer finishes, the default string appears in the ordinary style.

Now take one that ends in eleven minutes, which is 660000 ms. Today its look never changes before the end. With the new lines it starts as NORMAL, because 660000 is above the 600000 limit, and it turns orange about one minute later. Both limits are inclusive, so exactly 600000 ms already counts as closing soon and exactly 60000 ms already counts as the final minute.

A broadcast that is already over must not be emphasised. A remaining time of zero or less satisfies every limit, so a plain search would choose FINAL_MINUTE and leave an ended item red. ClosingStage.of therefore checks for that case first and answers NORMAL. The finish callback passes 0L instead of calculating the difference again, so a small mismatch between the timer's clock and System.currentTimeMillis() cannot leave the red style behind.

Recycling is the other case that would go wrong if only the ticks controlled the look. Binding does not start the countdown; savePage does. A view last used for a broadcast in its final minute would therefore stay red and bold for its next item until that item's first tick. Calling updateClosingStage at the end of onBind, with the newly bound item's own remaining time, closes that gap. I prefer this to a plain reset to NORMAL, because rebinding the same item in its last minute would otherwise make the emphasis flicker until the next tick.

I do not cancel the timer in onBind. If a bind is not followed by savePage, cancelling there would freeze a countdown that keeps running today, and that is a separate behaviour from the one requested. The digits may still belong to the previous broadcast between a bind and savePage, as they can now. If an old timer ticks in that interval, it sets its own text and its own matching stage, and savePage then cancels it.

Restoring the ordinary look requires knowing what it was. I keep the textColors and the typeface of timeTextView in two properties, which are initialised when the holder is constructed and therefore before any stage can have been applied. Keeping textColors as a whole preserves a state list if the layout uses one. For the typeface I call setTypeface with an explicit style, because passing Typeface.NORMAL also clears any synthetic bold that the final minute may have switched on. One point to check is whether the layout already styles this text bold, since the last minute would then differ from the previous nine only in colour.

The tick runs every second but the stage changes at most a few times, so updateClosingStage remembers the current stage and returns early when it is unchanged. The initial value is NORMAL, which means a holder whose items never come near their end never has its colour or typeface touched. The colours are constants in the enum, so their contrast against the real item background should be checked on a device. The holder's constructor and its Factory keep their signatures, so the ViewHolderType entry that calls new LiveBroadcastViewHolder.Factory() continues to compile, and its items simply gain the emphasis.

Tests should pin down the boundaries of the stage choice: 600001 gives NORMAL, 600000 and 60001 give CLOSING_SOON, 60000 and 1 give FINAL_MINUTE, and 0 and any negative value give NORMAL. Since the enum is private, these are best checked through the colour and typeface of the bound view, with end times placed safely on either side of each limit. A second test should bind an item that ends in thirty seconds, then bind one that ends in an hour to the same holder, and expect the original colours and typeface immediately after the second bind. A third should let a short countdown finish and expect the default string in the ordinary style.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-broadcast list item: a muted video preview, the product's name, price and
- * discount text, a cart button, and a countdown to the broadcast's end time. onBind stores the
- * LiveItem and then runs setupPlayer, updateCartButton and bindProductInfo in that order; the
- * other methods read that stored item. The countdown is not started by binding but by savePage,
+ * discount text, a cart button, and a countdown to the broadcast's end time whose text is
+ * emphasised during the last ten minutes. onBind stores the LiveItem and then runs setupPlayer,
+ * updateCartButton, bindProductInfo and updateClosingStage in that order; the other methods read
+ * that stored item. The countdown is not started by binding but by savePage,
  * which cancels any running timer first, and onHolderDetached cancels it again. The player's
  * resume, pause and release reach the player view through the single listener returned by
  * createListeners.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,16 @@
      */
     private var countdownTimer: CallbackCountDownTimer? = null
     /**
+     * Text colours and typeface that the layout gives the time text. They are read once, before
+     * any emphasis is applied, so that the ordinary look can be restored later.
+     */
+    private val defaultTimeTextColors = binding.timeTextView.textColors
+    private val defaultTimeTypeface: Typeface? = binding.timeTextView.typeface
+    /**
+     * The stage the time text currently shows; the view is only restyled when this changes.
+     */
+    private var closingStage = ClosingStage.NORMAL
+    /**
      * Replaced on every successful onBind; the click handlers run later and read whichever item is
      * bound at that moment.
      */
@@ -128,21 +140,48 @@
         // Duration is endTime minus the current time in milliseconds, ticking every 1000 ms; for
         // example an endTime 90 s ahead starts the timer at 90000 ms, and each tick formats hours,
         // minutes and seconds into the end-time string.
+        // The end time is read once, so the text and its emphasis belong to the same broadcast even
+        // if another item is bound while this timer is still running.
+        val endTime = item.endTime
         countdownTimer = CallbackCountDownTimer(
-            item.endTime - System.currentTimeMillis(),
+            endTime - System.currentTimeMillis(),
             1000L,
             { h, m, s ->
                 binding.timeTextView.text =
                     itemView.context.getString(R.string.broadcast_end_time, h, m, s)
+                updateClosingStage(endTime - System.currentTimeMillis())
             },
             {
                 // When the timer finishes, the text falls back to the default broadcast-time
-                // string.
+                // string in its ordinary look.
                 binding.timeTextView.text =
                     itemView.context.getString(R.string.broadcast_default_time)
+                updateClosingStage(0L)
             }
         )
         countdownTimer?.start()
+    }
+
+    /**
+     * Styles the time text for the given remaining time. Called on every tick, so it returns early
+     * while the stage is unchanged.
+     */
+    private fun updateClosingStage(remainingMillis: Long) {
+        val stage = ClosingStage.of(remainingMillis)
+        if (stage == closingStage) return
+        closingStage = stage
+        binding.timeTextView.apply {
+            if (stage.textColor != null) {
+                setTextColor(stage.textColor)
+            } else {
+                setTextColor(defaultTimeTextColors)
+            }
+            // Passing NORMAL explicitly also clears a synthetic bold set by an earlier stage.
+            setTypeface(
+                defaultTimeTypeface,
+                if (stage.isBold) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
@@ -340,6 +379,9 @@
         setupPlayer()
         updateCartButton()
         bindProductInfo()
+        // The countdown only starts in savePage, so a recycled view would otherwise keep the
+        // emphasis of its previous broadcast until the first tick.
+        updateClosingStage(data.endTime - System.currentTimeMillis())
         return true
     }
 
@@ -354,6 +396,32 @@
         // The timer is cancelled before the base detach logic runs.
         countdownTimer?.cancel()
         super.onHolderDetached()
+    }
+
+    /**
+     * How close a broadcast is to its end, and how the time text looks at that point. A stage
+     * applies while the remaining time is at or below limitMillis. The constants run from the
+     * shortest limit to the longest, so the first match is the most urgent one. A null textColor
+     * stands for the layout's own colours.
+     */
+    private enum class ClosingStage(
+        val limitMillis: Long,
+        val textColor: Int?,
+        val isBold: Boolean
+    ) {
+        FINAL_MINUTE(60_000L, Color.rgb(211, 47, 47), true),
+        CLOSING_SOON(600_000L, Color.rgb(245, 124, 0), false),
+        NORMAL(Long.MAX_VALUE, null, false);
+
+        companion object {
+            // A broadcast that is already over is not urgent any more, so it counts as NORMAL.
+            fun of(remainingMillis: Long): ClosingStage =
+                if (remainingMillis <= 0L) {
+                    NORMAL
+                } else {
+                    values().first { remainingMillis <= it.limitMillis }
+                }
+        }
     }
 
     class Factory : ViewHolderFactory {
